The sign-in tests check the toasts and dialogs that follow rejected attempts, but never that a rejection really leaves the user signed out. This covers a wrong password, a wrong verification code, a trial click while offline, and a login click before any server is chosen. If one of these paths still opened the main screen, or left a session on the test server, every test here would keep passing. Each rejected attempt should also be checked to start no further screen and add no session on the server.

Today each rejected path in these tests is judged only by what the user sees. A wrong password is checked by the toast "用户名或密码错误" after the code field clears. A wrong code is left to the `wrongCode` helper. The offline trial click is checked by its loading dialog no longer showing, and the early login click by the toast "请先选择服务器!". None of these checks the outcome that matters: no sign-in happened. An activity that shows the error toast and then still launches `MainNewActivity`, or a server that records a session for a refused request, would slip through.

Two signals are already within reach. The login activity's shadow records every started intent, which is what `startNext(login)` probably reads later to get the main screen. `server().state().sessions` is the map the successful paths already use to find the session behind the cached user's token. A rejected attempt should leave both unchanged. No intent should be pending on the login activity, and the number of sessions should be the same as just before the click.

I considered checking prefs instead, for example that `user_name` is still unset after a failure. I don't know whether the app writes that value before or after the server replies, so such a check could be wrong for reasons unrelated to sign-in. I also considered searching the sessions for one belonging to "u1" or "u3". That needs the type of the session values, which this file never names. Comparing the session count and the next started intent depends only on the session map this file already reads, plus `size()` on that map and Robolectric's `getNextStartedActivity` on the shadow returned by the same `shadowOf`.

Because four places need the same pair of assertions, I am putting them in one small private helper. It takes the activity and the session count taken before the attempt. It calls `server()`, which is probably an instance method of the base test, so the helper must not be static, unlike `codeCleared`. It needs `assertNull`, which means one more static import beside `assertFalse`.

Where the counts are taken matters. In the first test I take the count after the code image has arrived and just before the first login click. I check it after the wrong-password toast and again after `wrongCode`, since both attempts should be refused. This assumes that fetching a verification image does not itself add to `sessions`. That is probably so, because the map holds entries carrying a `userId`, but it needs checking against the test server. In the trial test the count is taken before the offline click and checked after `finishRequests` and the dialog assertion. Since the request never reaches the server, the count cannot move unless something is really wrong. In the empty-host test the count is taken before the refused login click. That refusal happens before any request, so the check is mainly about no screen starting.

Reading the next started intent consumes it. That is harmless here because on a refused path there is nothing to consume. The later `startNext(login)` calls still see the intent from the successful click, which comes after the helper runs. The login in the trial test came from the welcome screen's intent, not from its own, so nothing is pending on it when the helper first looks.

For an example, take the wrong password "654321" with code "x". Suppose the app wrongly opened the main screen after showing the toast. Today the test passes the toast check and then fails confusingly at the later `startNext`, or not at all if that call picks up the stray intent. With the helper, the test fails right at the rejected attempt, because the pending intent is not null. Similarly, if the offline trial click somehow left a session, the count would go from, say, 0 to 1 and fail the equality check, where today only `loading.isShowing()` is asserted.

No existing assertion is loosened or removed. The comment on the trial click is extended to state that nothing may come of the failure. A short comment before the first attempt explains why the count is taken there.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
             }
         });
 
+        // Neither rejected attempt below may leave a session on the server or open another screen.
+        int sessions = server().state().sessions.size();
         type(login, R.id.userName, OWNER);
         type(login, R.id.password, "654321");
         type(login, R.id.code, "x");
@@ -54,9 +57,11 @@
         // knows the reply has come before reading the toast.
         waitUntil(codeCleared(login));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login, sessions);
 
         type(login, R.id.password, PASSWORD);
         wrongCode(login, R.id.loginBtn);
+        assertStillSignedOut(login, sessions);
 
         type(login, R.id.code, latestCode());
         login.findViewById(R.id.loginBtn).performClick();
@@ -85,13 +90,16 @@
             }
         });
         // With the network off and the prefix set to RequestHttp.URL_PREFIX, the trial click
-        // fails, and its loading dialog must be dismissed rather than left showing.
+        // fails, its loading dialog must be dismissed rather than left showing, and neither a
+        // session nor another screen may come of it.
         offline();
         prefs().putString("URL_PREFIX", RequestHttp.URL_PREFIX);
+        int sessions = server().state().sessions.size();
         login.findViewById(R.id.free).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         finishRequests();
         assertFalse(loading.isShowing());
+        assertStillSignedOut(login, sessions);
         // Putting the test server back into prefs lets the second trial click sign in as u3 with
         // LOCAL in the title.
         prefs().putString("URL_PREFIX", "127.0.0.1:" + server().port());
@@ -108,8 +116,10 @@
         server().state().hosts = Collections.emptyList();
         final LoginActivity login = start(LoginActivity.class, null);
         waitToast("服务器请求失败，请重试!");
+        int sessions = server().state().sessions.size();
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请先选择服务器!", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login, sessions);
 
         // With one host available, typing into the code field leads to a new request; the cleared
         // code field marks its end, and the single host is then set in both RequestHttp.URL_PREFIX
@@ -119,6 +129,12 @@
         waitUntil(codeCleared(login));
         assertEquals("127.0.0.1:" + server().port(), RequestHttp.URL_PREFIX);
         assertEquals("127.0.0.1:" + server().port(), prefs().getString("URL_PREFIX"));
+    }
+
+    /** A refused sign-in starts no other screen and adds no session to the server's state. */
+    private void assertStillSignedOut(Activity login, int sessions) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, server().state().sessions.size());
     }
 
     /** A new verification image clears the code field. */
